On the automatic payment details screen, the amount field opens a popup of limits, but nothing in the popup shows which limit currently applies. Users have to remember the field's text while they choose, and the popup can cover it. Please have the popup mark the limit that the field shows, both for the loaded amount and for one just picked. A failed amount, which already reads as the 500 limit, should be marked as 500. If no amount is known yet, the popup stays unmarked. The mark should survive screen recreation, and what a tap sends must not change.

The popup today is built in `showPayAmountPopup`, which inflates `R.menu.autopayment_amount_menu`, attaches `onAmountSelected` and shows it. Nothing between inflating and showing looks at the current amount, so the popup appears the same whether the payment limit is 500, 1000 or 1500. The user has to compare the items with the text in the field, and the popup is anchored to that same field.

The cause is that the fragment never remembers the amount. `fillCurrentItemInfo` receives it as a parameter, turns it into a label and lets it go. `onAmountSelected` works out an amount from the tapped item, passes it to `presenter.onAmountChanged` and also lets it go. By the time the popup opens, the only trace of the choice on the view side is the text in the field.

I could compare that text with the item titles, but I don't trust it. The field gets its text from two sources: a string resource when the presenter fills the screen, and `item.title` when the user picks an item. Nothing here guarantees that the two wordings match, and a translation could separate them. Comparing `FineAmount` values avoids that, so I keep the amount in a nullable `selectedAmount` property that is written wherever the text is written.

Another route is for the presenter to pass the current amount into `showPayAmountPopup`. That changes the `AutoPaymentView` contract and the presenter, while everything needed already passes through this fragment. The mark is also purely a matter of display: it should agree with the field, and the fragment is what fills the field. Keeping the knowledge here is the smaller change and leaves the existing signatures as they are.

To mark an item I need to know which amount each menu item stands for, and that rule already sits inside `onAmountSelected`. The 1000 and 1500 ids map to their own constants, and any other id maps to `AMOUNT_500`. I move that `when` into `getAmountForItem` and use it for both the tap and the mark. With two separate copies, a limit added later could send one amount and mark another.

The marking itself goes into `checkSelectedAmount`, called after the menu is inflated and before it is shown. It makes each item's group checkable with the exclusive flag, because exactly one limit applies at a time and a radio mark says so better than a checkbox. I take the group from the item itself, so the code doesn't assume whether the menu resource wraps its items in a group.

There is a trap in the menu API here. For an item in an exclusive group, setting `isChecked` selects that item whatever value is passed, because the menu treats the call as choosing it. The tempting form, `item.isChecked = (amount matches)` for every item, would therefore leave the last item checked. I only assign `true`, and only on the matching item. The others are unchecked as a consequence of the exclusive group.

Take a payment loaded with `AMOUNT_1500`. At present the field shows the 1500 label and the popup opens with plain items. With the change, `fillCurrentItemInfo` sets `selectedAmount` to `AMOUNT_1500`, and the item with id `autopayment_amount_1500` opens checked. If the user then taps the 1000 item, the presenter receives `AMOUNT_1000` as it does now, and the next popup has the 1000 item checked.

`ERROR` needs a decision. The label `when` gives it the same string as `AMOUNT_500`, yet no menu item maps to `ERROR`, so a plain comparison would leave the popup without a mark while the field reads as the 500 limit. I treat `ERROR` as `AMOUNT_500` for the mark only. The stored value stays `ERROR`, and the presenter is told nothing new. Tapping the already checked 500 item still calls `onAmountChanged(AMOUNT_500)`, so the user can confirm that limit explicitly.

If the popup is opened before any amount has arrived, `selectedAmount` is null and `checkSelectedAmount` returns before touching the menu. The popup then looks exactly as it does today, without radio buttons. I prefer that to preselecting 500, because a mark would claim something the screen doesn't know yet.

Recreation matters too, since the platform normally restores the text of an edit field by itself. A fresh fragment instance would otherwise show the restored text and open an unmarked popup. I save the constant's name in `onSaveInstanceState` and read it back in `onViewStateRestored`. A missing name leaves the property untouched, and a name that matches no constant gives null, which again means no mark.

Moxy probably replays `fillCurrentItemInfo` once the recreated view attaches, depending on the strategy declared on the view interface, which still has to be checked. That should happen after the view state is restored, so the replay sets the label and `selectedAmount` together and wins over the saved value. If there is no replay, the saved value stands beside the restored text. In both cases the mark and the field should agree.

Callers are unaffected. `SettingsAutoPaymentDetailsActivity` adds this fragment by its class together with an arguments bundle, so it has to stay constructible without parameters, and the new property simply starts as null. The companion object keeps its place and only gains a private key for the saved state, so any code that refers to it still compiles.

A test should open the popup after filling with each of the four amounts and check which single item is marked: 500 for both `ERROR` and `AMOUNT_500`, and the matching item for the other two. It should also pick an item, reopen the popup and confirm that the mark has moved and that the presenter received the picked amount once. Two more cases are worth having: opening the popup before any fill, which must give no mark, and recreating the fragment after a pick, which must leave the mark on the same limit as the field.

@@ -2,8 +2,9 @@
  * Shows the details screen for one automatic fine payment and passes the user's taps on the amount
  * field, the disable button and the save button to a Moxy presenter, which answers through the
  * AutoPaymentView methods. The presenter is built with the fragment's arguments restored into it.
- * The presenter then fills the card and amount fields, opens the amount popup and asks before
- * removal, and a picked amount goes back to it as an AutoPayment.FineAmount. Loading runs a dialog
+ * The presenter then fills the card and amount fields, opens the amount popup with the shown amount
+ * checked in it and asks before removal, and a picked amount goes back to it as an
+ * AutoPayment.FineAmount. The shown amount is kept in the saved state. Loading runs a dialog
  * in the child fragment manager, and success, error, back navigation and back press all close the
  * hosting activity.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,16 @@
  */
 class SettingsAutoPaymentDetailsFragment : BaseViewBindingFragment<SettingsAutoPaymentDetailsBinding>(), AutoPaymentView {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_AMOUNT = "state_selected_amount"
+    }
+
+    /**
+     * The amount behind the text in the amount field, either filled in by the presenter or picked
+     * in the popup. It is null until one of the two has happened, and it is only used to check the
+     * matching popup item.
+     */
+    private var selectedAmount: AutoPayment.FineAmount? = null
 
     /**
      * The factory runs when Moxy first needs the presenter, and restoreState gets the fragment's
@@ -49,6 +60,21 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsAutoPaymentDetailsBinding {
         return SettingsAutoPaymentDetailsBinding.inflate(inflater, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount?.name)
+    }
+
+    /**
+     * The text of the amount field is restored with the view state, so the amount behind it is
+     * restored here as well. A later fillCurrentItemInfo call replaces both.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val amountName = savedInstanceState?.getString(STATE_SELECTED_AMOUNT) ?: return
+        selectedAmount = AutoPayment.FineAmount.values().firstOrNull { it.name == amountName }
     }
 
     override fun setupToolbar(title: String) = with(binding) {
@@ -80,6 +106,9 @@
             binding.imageView.setImageResource(transportImage)
         }
 
+        // Recorded together with the label, so that the popup checks the amount the field shows.
+        selectedAmount = amount
+
         // The when has no else branch, so it must cover every FineAmount constant. ERROR shares
         // the 500 label, so a failed amount reads the same as the lowest limit.
         val amountResId = when (amount) {
@@ -103,6 +132,7 @@
         val editText = binding.tilPayAmount.editText ?: return
         PopupMenu(requireContext(), editText).apply {
             inflate(R.menu.autopayment_amount_menu)
+            checkSelectedAmount(menu)
             setOnMenuItemClickListener(::onAmountSelected)
             show()
         }
@@ -164,21 +194,56 @@
     }
 
     /**
-     * The item title is copied into the field first, and a null title becomes empty text. Any item
-     * id other than the 1000 and 1500 items maps to AMOUNT_500, so tapping autopayment_amount_1500
-     * sends AMOUNT_1500 and anything else sends AMOUNT_500. Returning true marks the menu click as
-     * consumed.
+     * The item title is copied into the field first, and a null title becomes empty text. The
+     * amount of the item is then recorded for the next popup and sent to the presenter. Returning
+     * true marks the menu click as consumed.
      */
     private fun onAmountSelected(item: MenuItem): Boolean {
         UiUtils.setInputText(binding.tilPayAmount, item.title ?: "")
 
-        val amount = when (item.itemId) {
+        val amount = getAmountForItem(item.itemId)
+        selectedAmount = amount
+
+        presenter.onAmountChanged(amount)
+        return true
+    }
+
+    /**
+     * Any item id other than the 1000 and 1500 items maps to AMOUNT_500. Both the tap and the check
+     * mark in the popup rely on this mapping, so they can't disagree about an item.
+     */
+    private fun getAmountForItem(itemId: Int): AutoPayment.FineAmount {
+        return when (itemId) {
             R.id.autopayment_amount_1000 -> AutoPayment.FineAmount.AMOUNT_1000
             R.id.autopayment_amount_1500 -> AutoPayment.FineAmount.AMOUNT_1500
             else -> AutoPayment.FineAmount.AMOUNT_500
         }
-
-        presenter.onAmountChanged(amount)
-        return true
+    }
+
+    /**
+     * Checks the item of the amount that the field shows. Without a known amount the menu is left
+     * as inflated.
+     */
+    private fun checkSelectedAmount(menu: Menu) {
+        val amount = selectedAmount ?: return
+
+        // No item stands for ERROR. The field shows it with the 500 label, so the 500 item is
+        // checked for it too.
+        val shownAmount = if (amount == AutoPayment.FineAmount.ERROR) {
+            AutoPayment.FineAmount.AMOUNT_500
+        } else {
+            amount
+        }
+
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            menu.setGroupCheckable(item.groupId, true, true)
+
+            // In an exclusive group any assignment to isChecked selects the item, even false, so
+            // only the matching item is touched.
+            if (getAmountForItem(item.itemId) == shownAmount) {
+                item.isChecked = true
+            }
+        }
     }
 }
